FlowOperator accepts any operands for any caseIndex and only checks their types once someone collects the flow. Swapped or wrong arguments for index 0, 1 or the combine case therefore surface as a ClassCastException, or a NullPointerException for a null operand, far from the call that caused them, or never if the flow is not collected. We want such a mismatch to fail while the operator is being constructed, with the same exception types. Index 2 should keep accepting whatever it is given, every index should keep its meaning, and correctly built flows must collect exactly as before.

FlowOperator decides what it does from caseIndex, but the constructors only store that number next to extra, source and mapper. The decision and the type checks both happen in collect. Index 0 needs a LocationAlertViewModel in mapper and a LocationShare2 in extra, index 1 needs a non-null mapper and a TripSyncProvider in extra, and the last branch needs a second Flow in mapper and a Function3 in extra. Each of these requirements is a cast inside a branch, so nothing tests it until a collector arrives.

That is awkward because a flow is typically built in one place and collected in another. The stack trace of a failed cast then points at the collecting coroutine and says little about who passed the wrong argument. The constructors make such mistakes easy: one takes extra, source, mapper, another takes source, mapper, extra, and the parameters typed Any? let the compiler accept a swapped pair.

Take a swapped pair for index 1: FlowOperator(source, provider, fn, 1), where provider is a TripSyncProvider and fn is some function object. Today the constructor returns normally. On collect, mapper as Any succeeds because provider is not null, and then extra as TripSyncProvider throws ClassCastException on fn. With the casts made during construction, the same call throws the same ClassCastException from the constructor, so the faulty call is in the trace.

The correct order must be unaffected. TripSyncProvider builds one of these as FlowOperator(deviceQuery, lng, this, 1), which puts lng in mapper and the provider itself in extra. As long as lng is not null, which collecting already requires, both casts pass at construction. If that line runs while the provider is still being initialised, it is still safe, because a cast looks only at the object's class and calls none of its members.

My approach is to turn caseIndex and the two loosely typed operands into one typed description as soon as they are known. A private sealed class, Operation, gets one member per behaviour: AlertList, TripQuery, Scan and Combine. Its function of(caseIndex, extra, mapper) holds the only mapping from number to behaviour and performs the casts. Each constructor stores the result, and collect branches on the operation and reads operands that already have the right types.

A smaller option is to add checks to the constructors and leave collect alone. That would state each case's requirements twice, once as a check and once as a cast, and the two lists could drift apart. Building the typed operands is itself the check, so there is only one list. It also makes the private caseIndex property pointless, since collect was its reader, so I drop the property and keep the constructor parameter. The number of fields the constructors fill stays at four.

I also considered require with a descriptive message. That would replace ClassCastException with IllegalArgumentException, and some code may be relying on the present type, so I would rather change only the moment of failure. Plain casts keep both existing outcomes: a wrong class gives ClassCastException, and a null where a non-null type is needed gives NullPointerException. I keep the present order of evaluation as well, mapper before extra, so when both operands are wrong the first complaint is still about mapper.

Index 2 needs separate thought. Its branch starts by creating a new accumulator and assigning extra to it without any cast, and null is a perfectly sensible starting value. There is nothing in that branch for me to bring forward, and inventing a requirement could reject something that works now. Scan is therefore an object without operands, and its branch goes on using the fields directly. The accumulator must still be created inside collect, because storing it in the operation would leak state from one collection into the next.

Every index other than 0, 1 and 2 has to keep meaning combine, including negative numbers. For FlowOperator(first, second, transform, 5), the present code passes an array of first and second to FlowCombine.combineInternal along with transform wrapped in a SuspendCallable. Under the new code, 5 selects Combine with second as other and transform as transform, and the same values reach the same call. If transform were the string "x", the failure would simply move from collect to the constructor.

One difference is deliberate and can be noticed: a badly built operator that nobody collects is harmless today and will throw in future. I think that is the right trade, because such an object can never do anything useful. Any code that wraps only collect in a try block to absorb the cast failure would have to wrap construction too. The file's header comment says that a mismatch fails only when collect runs, so it has to be rewritten, including the exception for index 2.

Tests should pin down the moment of failure first: for indices 0, 1 and 3, a wrong extra makes the constructor throw ClassCastException, and a null mapper makes it throw NullPointerException. For index 2, construction should succeed with a null extra, and collecting should deliver that null first. Collecting the same index 2 operator twice should give equal results, which guards the fresh accumulator. A combine built with an index such as 5 should still deliver combined values from both flows.

@@ -3,9 +3,10 @@
  * constructors that fill the same four fields in different parameter orders. Cases 0 and 1 wrap
  * the downstream collector in a case-specific collector built from extra and mapper, then collect
  * source into it. Case 2 first emits extra, then collects source through a collector that shares a
- * fresh accumulator. Any other index combines source with mapper as a second flow. Each branch
- * casts the fields to the types it needs, so a mismatch fails with ClassCastException only when
- * collect runs.
+ * fresh accumulator. Any other index combines source with mapper as a second flow. The constructors
+ * cast extra and mapper to the types the selected case needs, so a mismatch fails during
+ * construction, with ClassCastException for a wrong type and NullPointerException for a null.
+ * Case 2 is the exception: it takes both as they are and checks nothing.
  */
 package unnamed
 
@@ -14,10 +15,33 @@
 
 class FlowOperator : Flow<Any?> {
     /**
-     * Only 0, 1 and 2 have their own branches, and every other value falls through to the combine
-     * branch.
+     * The behaviour a caseIndex stands for, together with its operands in the types collect needs.
+     * Scan carries no operands because it uses extra and mapper as they are.
      */
-    private val caseIndex: Int
+    private sealed class Operation {
+        class AlertList(val viewModel: LocationAlertViewModel, val share: LocationShare2) : Operation()
+        class TripQuery(val mapFn: Any, val provider: TripSyncProvider) : Operation()
+        object Scan : Operation()
+        class Combine(val other: Flow<Any?>, val transform: Function3<*, *, *, *>) : Operation()
+
+        companion object {
+            /**
+             * Only 0, 1 and 2 have their own operations, and every other value selects Combine.
+             * An operand of the wrong type fails here, while the operator is being constructed.
+             */
+            fun of(caseIndex: Int, extra: Any?, mapper: Any?): Operation = when (caseIndex) {
+                0 -> AlertList(mapper as LocationAlertViewModel, extra as LocationShare2)
+                1 -> TripQuery(mapper as Any, extra as TripSyncProvider)
+                2 -> Scan
+                else -> Combine(mapper as Flow<Any?>, extra as Function3<*, *, *, *>)
+            }
+        }
+    }
+
+    /**
+     * Selected once from the caseIndex argument, so collect has no operand left to cast.
+     */
+    private val operation: Operation
     /**
      * The role of extra and mapper depends on caseIndex: in case 0 extra is a LocationShare2, in
      * case 1 a TripSyncProvider, and in the combine branch extra is the Function3 while mapper is
@@ -28,7 +52,7 @@
     internal val mapper: Any?
 
     constructor(extra: Any?, source: Flow<Any?>, mapper: Function3<*, *, *, *>, caseIndex: Int) {
-        this.caseIndex = caseIndex
+        this.operation = Operation.of(caseIndex, extra, mapper)
         this.extra = extra
         this.source = source
         this.mapper = mapper
@@ -39,26 +63,24 @@
      * source again from the start.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (caseIndex) {
-            0 -> {
-                val mapFn = mapper as LocationAlertViewModel
+        when (operation) {
+            is Operation.AlertList -> {
                 val sourceCollector = AlertListCollector(
                     collector,
-                    extra as LocationShare2,
-                    mapFn, 2
+                    operation.share,
+                    operation.viewModel, 2
                 )
                 source.collect(sourceCollector)
             }
-            1 -> {
-                val mapFn = mapper as Any
+            is Operation.TripQuery -> {
                 val sourceCollector = TripQueryCollector(
                     collector,
-                    mapFn,
-                    extra as TripSyncProvider, 0
+                    operation.mapFn,
+                    operation.provider, 0
                 )
                 source.collect(sourceCollector)
             }
-            2 -> {
+            is Operation.Scan -> {
                 // Emits the initial value first, then every value accumulated from the source.
                 val accumulator = Deferred2(0)
                 accumulator.element = extra
@@ -72,13 +94,13 @@
                 )
                 source.collect(sourceCollector)
             }
-            else -> {
+            is Operation.Combine -> {
                 // Combines the latest values of both flows.
                 FlowCombine.combineInternal(
                     collector,
-                    arrayOf(source, mapper as Flow<Any?>),
+                    arrayOf(source, operation.other),
                     ArrayFactory(4), SuspendCallable(
-                        extra as Function3<*, *, *, *>,
+                        operation.transform,
                         null, 7
                     )
                 )
@@ -87,14 +109,14 @@
     }
 
     constructor(source: Flow<Any?>, extra: LocationShare2, mapper: LocationAlertViewModel, caseIndex: Int) {
-        this.caseIndex = caseIndex
+        this.operation = Operation.of(caseIndex, extra, mapper)
         this.source = source
         this.extra = extra
         this.mapper = mapper
     }
 
     constructor(source: Flow<Any?>, mapper: Any?, extra: Any?, caseIndex: Int) {
-        this.caseIndex = caseIndex
+        this.operation = Operation.of(caseIndex, extra, mapper)
         this.source = source
         this.mapper = mapper
         this.extra = extra
